Stopping the asynchronous logger throws away every record still waiting in its queue, so the last messages before a shutdown or restart, often the most useful ones, never reach the output. Users want an opt-in setting that makes the worker write out whatever is already queued before it closes the output. The default keeps today's discard behaviour.

Each level method puts a LogRecord on the shared LinkedBlockingQueue. The single WorkerThread takes records and hands each formatted line to writeLine. When stopWorker clears the running flag and interrupts the thread, the loop ends, either through the InterruptedException from take or through the next check of running. After the loop the worker calls queue.clear() and then onStop. Anything logged just before the stop is therefore lost. flush() is empty, so a caller has no way to get those records written. The comment in startWorker says the same thing for restarts: records still queued are dropped rather than written by the new worker.

I want an opt-in flag on the logger, a volatile boolean with a public setter, that the worker reads after its loop. When the flag is set, the worker polls the queue until it is empty and passes each record to writeLine before the existing queue.clear() and onStop. I prefer this to making flush() wait for an empty queue. flush() is also called from the config code, possibly from any thread, and a blocking flush would need extra signalling between the caller and the worker. Draining on the worker thread keeps every writeLine call on that thread, as the class comment promises, and needs no new synchronisation. The flag is volatile because the setter runs on a caller thread and the worker reads it on its own thread. The default stays false, so existing users see no change.

Several edge cases need care. If the interrupt arrives while writeLine is running, the loop exits on the running check with the thread's interrupt status still set. Interruptible I/O inside writeLine could then fail during the drain, so I clear the status with Thread.interrupted() before draining. A record whose writeLine throws is skipped, which matches how the running loop treats failures. Records enqueued while the drain is in progress may still be written or may be caught by the queue.clear() that follows, and that is acceptable for a shutdown. stopWorker does not join, so the drain runs asynchronously after it returns. startWorker does join the old worker, so on a restart the drain finishes before the new worker starts and the order of output is kept. The comment in startWorker has to say that dropping only happens when draining is off, and the comment after the loop has to describe both cases.

As an example, suppose three records are still queued when stopWorker is called. Today all three disappear at queue.clear() and onStop runs right away. With the flag set, writeLine receives the three formatted lines in queue order, then the queue is empty and onStop closes the output. If the flag is left false, the same three records are dropped exactly as before.

A test should use a subclass that collects writeLine calls. It should enqueue several records while writeLine blocks, call start again (which joins the old worker), and check that all of the lines arrived in order when draining is enabled and none arrived when it is not. It should also check that a writeLine that throws on one record does not stop the remaining records from being drained.

@@ -17,6 +17,14 @@
     private final BlockingQueue<LogRecord> queue;
 
     private WorkerThread worker;
+
+    // When true, a stopping worker writes out the records still queued before calling onStop,
+    // instead of discarding them. Read on the worker thread, hence volatile.
+    private volatile boolean drainOnStop;
+
+    public void setDrainOnStop(boolean drainOnStop) {
+        this.drainOnStop = drainOnStop;
+    }
 
     // ///////////////////////////////////////////////////////////
 
@@ -112,7 +120,8 @@
             }
         }
         // The old worker clears the shared queue on exit and is joined first, so records still
-        // queued at restart are dropped rather than written by the new worker.
+        // queued at restart are dropped rather than written by the new worker, unless
+        // drainOnStop is set, in which case the old worker writes them before it exits.
         worker = new WorkerThread();
         worker.start();
     }
@@ -154,8 +163,21 @@
                     break;
                 }
             }
-            // Reached once running turns false. Pending records are
-            // discarded, and then the output is closed.
+            // Reached once running turns false. Pending records are written out if drainOnStop
+            // is set and discarded otherwise, and then the output is closed.
+            if (drainOnStop) {
+                // An interrupt that arrived during writeLine may still be pending; clear it so it
+                // does not break the output while draining.
+                Thread.interrupted();
+                LogRecord pending;
+                while ((pending = queue.poll()) != null) {
+                    try {
+                        writeLine(pending.toString());
+                    } catch (Exception e) {
+                        // As in the loop above, a failing record is lost on its own.
+                    }
+                }
+            }
             queue.clear();
             onStop();
         }
